Several adapter tests make two or more calls and only afterwards compare the whole list of reports. The list shows order but not which call caused which report, so a call that reports twice can hide a later one that reports nothing. The leaderboard-only Bidon load has its report checked nowhere. Each load, error or click in these multi-call tests should be held to exactly the reports it causes, and the leaderboard-only case should stand as a test of its own. No existing check may get weaker, and production code stays as it is.

The tests in question share one pattern. They drive an adapter or listener through several calls, let the recording callbacks append strings to `events`, and compare the complete list once at the end. That pins the order of the strings, but nothing in the comparison says which call produced which string.

The clearest case is the test for `onError`. It calls `onError(ad, AdError(2000, "Server"))` and then `onError(null, null)`, and expects "error Server 2000", "failed InternalError", "failed InternalError". The last two strings are identical, so the list cannot tell one failure per call from two failures on the first call and silence on the second.

Suppose the listener had exactly that fault. After the first call `events` would hold all three strings, the null call would add nothing, and the present assertion would pass. With the expectation bound to each call, the first step expects two strings, finds three, and fails there. That is the behaviour I want from this test, because a caller left without any answer to a failed load is precisely what it ought to catch.

The markup and URL test has the same weakness. Its first two loads both end in "failed NoFill" and the third in "failed IncorrectAdunit". If the markup load reported NoFill twice and the URL load reported nothing, the combined list would still match. The strings differ in the two tests that expect "failed InternalError" followed by "failed NoFill", yet there too a first load that emitted both would cover for a silent second one.

So I want a small helper that runs one step and compares only the reports that are new. `assertReports` takes the expected strings and a lambda, runs the lambda, compares the expected strings with `events.drop(checked)`, and then moves `checked` to the current size of `events`. Every comparison is still an exact list equality, so both content and order within a step stay pinned.

The obvious alternative is to read the size of `events` just before the step and drop that many entries. I prefer a counter that survives between calls. With a local size, a report that arrives between two steps would be skipped by both. With `checked`, it turns up at the front of the next step's list and breaks that comparison. The steps laid end to end therefore cover everything the old whole-list comparison covered up to the same point, and no check is lost.

Another option is to clear `events` after each comparison. That would work for these steps, but it throws away the record, and any later comparison against the full list in the same test would quietly mean something else. Keeping the list intact and moving a counter leaves `events` as the plain record it is now. Repeating whole-list assertions after every call would also do the job, but each one would restate all earlier strings and bury the one that matters.

A short trace shows the counter at work in the first banner test. `checked` starts at 0. The load with `provider(null)` appends "failed InternalError", the helper compares one string with one string, and `checked` becomes 1. The load with `provider(activity)` appends "failed NoFill", the helper drops the first entry and compares only the second, and `checked` becomes 2. Under the present lines both strings are compared together after both loads have run.

The counter has to start at zero in every test. It is an instance property, and JUnit 4 builds a fresh instance of the class for each test method, so no test inherits a position from another. The reports also have to be in the list by the time the call returns. The present assertions already run straight after the calls without waiting for anything, so I rely on the same timing, only checked once per call.

The leaderboard-only load deserves separate treatment. Today a second `AppLovinBannerAdapter(1)` is built in a chained expression at the very end of a long test, its format is compared with `BannerFormat.LeaderBoard`, and whatever it reports to the callback is ignored. I expect it to report "failed NoFill" like the other load with an activity, since it passes the same unit and differs only in the banner params.

I could wrap that load where it stands, but by then the test has already gone through win, loss, show and destroy on the first adapter. Because the counter catches everything since the last comparison, any report from those calls would be blamed on the leaderboard load. Giving the case its own test method avoids that and gives the format check a name in the test output. The comment on the longer test mentions "the last adapter", which stops being true, so that sentence has to shrink to the adaptive case.

In the native ad test, five calls share one list of five strings, with other assertions scattered among them. I bind each call to its own string, so the two "loaded" reports are each tied to their ad, and the base ad, the foreign ad and the click each answer for themselves. The assertions on images, titles and rating stay where they are, because they read the ad produced by the call just before them.

The error test gains one more small thing. At present `assertTrue(destroyed)` runs after both `onError` calls. Placing it directly after the first one says that the given ad is destroyed by the call that receives it. To do that I hold the listener in a local value instead of using `apply`, which also reads better with two separate steps.

The proof that this is worth having is that a fault such as a doubled report followed by a silent call fails at the offending step, with a stack trace pointing to that line. Everything the combined lists demanded is still demanded. The only expectation that goes beyond them is the NoFill report of the leaderboard-only load, and that is the one to look at first should the suite object. Tests that make a single call probably gain nothing from the helper, so I leave them alone.

@@ -101,6 +101,20 @@
         override fun obtainPlacementId() = placement
     }
 
+    /** How many entries of events earlier assertReports calls have already compared. */
+    private var checked = 0
+
+    /**
+     * Runs one step and compares the reports added since the last comparison, so each report is
+     * tied to the call that caused it. Counting from checked, not from the size just before the
+     * step, also catches a stray report made between two steps.
+     */
+    private fun assertReports(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), events.drop(checked))
+        checked = events.size
+    }
+
     /**
      * A load without a resumed activity fails with InternalError; with one and a leaderboard
      * request, the view gets the LEADER size and the load reports NoFill.
@@ -109,28 +123,33 @@
     fun appLovinLoadNeedsAResumedActivityAndListensBeforeLoading() {
         val adapter = AppLovinBannerAdapter(0)
         val unit = AppLovinAdUnitParams("key", "unit")
-        adapter.load(provider(null), params(false, false, null), unit, banner)
-        adapter.load(provider(activity), params(true, false, null), unit, banner)
-        assertEquals(listOf("failed InternalError", "failed NoFill"), events)
+        assertReports("failed InternalError") {
+            adapter.load(provider(null), params(false, false, null), unit, banner)
+        }
+        assertReports("failed NoFill") {
+            adapter.load(provider(activity), params(true, false, null), unit, banner)
+        }
         assertSame(AppLovinAdSize.LEADER, (adapter.adView as AppLovinAdView).size)
         adapter.onDestroy()
         assertNull(adapter.adView)
     }
 
     /**
-     * With leaderboard and smart both true the format is Adaptive, and with leaderboard alone (the
-     * last adapter) it is LeaderBoard. A null placement goes into the extras as "default", the
-     * unit's extra string is stored under its own value, its attributes become the global segment,
-     * and its price 2.5 reaches the view's load.
+     * With leaderboard and smart both true the format is Adaptive. A null placement goes into the
+     * extras as "default", the unit's extra string is stored under its own value, its attributes
+     * become the global segment, and its price 2.5 reaches the view's load.
      */
     @Test
     fun bidonLoadSetsFormatExtrasAndSegmentThenRoutesWinLossShowDestroy() {
         val adapter = AppLovinBannerAdapter(1)
         val unit = BidonAdUnitParams("ext", mapOf("a" to 1), 2.5)
-        adapter.load(provider(null), params(false, false, null), unit, banner)
-        adapter.load(provider(activity), params(true, true, null), unit, banner)
+        assertReports("failed InternalError") {
+            adapter.load(provider(null), params(false, false, null), unit, banner)
+        }
+        assertReports("failed NoFill") {
+            adapter.load(provider(activity), params(true, true, null), unit, banner)
+        }
         val view = adapter.adView as BannerView
-        assertEquals(listOf("failed InternalError", "failed NoFill"), events)
         assertEquals(BannerFormat.Adaptive, view.format)
         assertEquals(mapOf("appodeal_placement_id" to "default", "ext" to "ext"), view.extras)
         assertEquals(mapOf("a" to 1), BidonSdk.getSegment().attributes)
@@ -144,8 +163,20 @@
         assertEquals(listOf("load 2.5", "win", "loss null 1.0", "show", "destroy"), view.calls)
         assertEquals("p", view.extras["appodeal_placement_id"])
         assertNull(adapter.adView)
-        AppLovinBannerAdapter(1).apply { load(provider(activity), params(true, false, "p"), unit, banner) }
-            .also { assertEquals(BannerFormat.LeaderBoard, (it.adView as BannerView).format) }
+    }
+
+    /**
+     * With leaderboard alone the format is LeaderBoard, and the load reports NoFill and nothing
+     * else.
+     */
+    @Test
+    fun bidonLoadWithLeaderboardAloneUsesTheLeaderBoardFormat() {
+        val adapter = AppLovinBannerAdapter(1)
+        val unit = BidonAdUnitParams("ext", mapOf("a" to 1), 2.5)
+        assertReports("failed NoFill") {
+            adapter.load(provider(activity), params(true, false, "p"), unit, banner)
+        }
+        assertEquals(BannerFormat.LeaderBoard, (adapter.adView as BannerView).format)
     }
 
     /**
@@ -159,11 +190,16 @@
         val adapter = AppLovinBannerAdapter()
         val handler = adapter.adView as MraidBannerHandler
         val bannerParams = params(false, false, null)
-        adapter.load(provider(null), bannerParams, MraidAdUnitParams("<div/>", "http://127.0.0.1/ad", null, "r"), banner)
+        assertReports("failed NoFill") {
+            adapter.load(provider(null), bannerParams, MraidAdUnitParams("<div/>", "http://127.0.0.1/ad", null, "r"), banner)
+        }
         assertEquals(listOf("markup"), handler.calls)
-        adapter.load(provider(null), bannerParams, MraidAdUnitParams(" ", "http://127.0.0.1/ad", null, "r"), banner)
-        adapter.load(provider(null), bannerParams, MraidAdUnitParams(" ", "  ", null, "r"), banner)
-        assertEquals(listOf("failed NoFill", "failed NoFill", "failed IncorrectAdunit"), events)
+        assertReports("failed NoFill") {
+            adapter.load(provider(null), bannerParams, MraidAdUnitParams(" ", "http://127.0.0.1/ad", null, "r"), banner)
+        }
+        assertReports("failed IncorrectAdunit") {
+            adapter.load(provider(null), bannerParams, MraidAdUnitParams(" ", "  ", null, "r"), banner)
+        }
         // Win and loss do not show up in handler.calls; show, click, finish and destroy do, in
         // that order.
         adapter.onMediationWin()
@@ -256,7 +292,7 @@
             override fun getAdvertiserName() = "Title"
             override fun getAdStarRating() = NativeAdBase.Rating(4.5)
         }
-        listener.onAdLoaded(ad)
+        assertReports("loaded") { listener.onAdLoaded(ad) }
         val unified = loaded as MetaUnifiedNativeAd
         assertEquals(MediaAssets(ImageData.Remote("icon"), ImageData.Remote("cover")), unified.assets)
         assertEquals(listOf("Title", "", ""), listOf(unified.title, unified.description, unified.callToAction))
@@ -264,17 +300,18 @@
         assertSame(ad, unified.ad)
         // A preloaded icon drawable takes precedence over the remote icon.
         val drawable = ColorDrawable()
-        listener.onAdLoaded(object : NativeAd(app, "p") {
-            override fun getPreloadedIconViewDrawable() = drawable
-            override fun getAdIcon() = NativeAdBase.Image("icon")
-        })
+        assertReports("loaded") {
+            listener.onAdLoaded(object : NativeAd(app, "p") {
+                override fun getPreloadedIconViewDrawable() = drawable
+                override fun getAdIcon() = NativeAdBase.Image("icon")
+            })
+        }
         assertEquals(ImageData.LocalDrawable(drawable), (loaded as MetaUnifiedNativeAd).assets.icon)
         // A NativeAdBase that is not a NativeAd reports NoFill, any other Ad reports
         // InternalError, and a click is passed on.
-        listener.onAdLoaded(object : NativeAdBase() {})
-        listener.onAdLoaded(object : Ad { override fun destroy() {} })
-        listener.onAdClicked(ad)
-        assertEquals(listOf("loaded", "loaded", "failed NoFill", "failed InternalError", "clicked"), events)
+        assertReports("failed NoFill") { listener.onAdLoaded(object : NativeAdBase() {}) }
+        assertReports("failed InternalError") { listener.onAdLoaded(object : Ad { override fun destroy() {} }) }
+        assertReports("clicked") { listener.onAdClicked(ad) }
     }
 
     /**
@@ -285,11 +322,11 @@
     fun metaErrorDestroysTheAdAndPrintsOnlyAGivenError() {
         var destroyed = false
         val ad = object : NativeAd(app, "p") { override fun destroy() { destroyed = true } }
-        MetaNativeAdListener(native).apply {
-            onError(ad, AdError(2000, "Server"))
-            onError(null, null)
+        val listener = MetaNativeAdListener(native)
+        assertReports("error Server 2000", "failed InternalError") {
+            listener.onError(ad, AdError(2000, "Server"))
         }
         assertTrue(destroyed)
-        assertEquals(listOf("error Server 2000", "failed InternalError", "failed InternalError"), events)
+        assertReports("failed InternalError") { listener.onError(null, null) }
     }
 }
